The floor-screen test `unitsThatArriveBeforeTheSideBarIsLaidOutStillShow` promises more than it verifies. It checks only that the first floor is called "2F", so a floor that arrives with no units at all would pass, and nothing confirms that the screen really is still without a layout when the floors come in. Make the test hold to its name: the early state should be confirmed, both units of 2F should be present with 201 among them, and once the list gets a size a unit should be on display and open the check screen when tapped. The existing checks must stay as strict as they are.

The test is about units that arrive before the side bar has a height. It brings the floor screen up with create, start and resume, waits until `adapter.itemCount` is above zero, and then makes a single assertion: the father area of item 0 is named "2F". That is a statement about the floor, not about its units. The name of the test says the units still show, and nothing in the body ever reads `apartmentStateList`.

Take a floor screen that loses the units when the side bar has no height but still delivers the floor heading. The adapter then holds one item named "2F" with an empty unit list. Under the present lines `itemCount` is 1, the name matches, and the test passes although the thing it guards is broken. With a check on the unit count, the same input gives 0 where 2 is expected, and the test fails where it should.

The second hole is the premise. A comment says that no layout has happened, but only the choice of lifecycle calls backs that up. If the setup ever starts laying the window out, say because someone makes it visible, the test quietly turns into an ordinary floor test. I want the list's height asserted as 0 after the wait, because that is the moment that matters: the floors are in and the screen still has no size. A list laid out at 1000 pixels high would then fail with 1000 against 0, while today it goes unnoticed. The list is a stand-in for the side bar here; both are probably in the same content view, so an unlaid-out list means an unlaid-out bar.

For the units themselves I check that 2F has two and that one of them is named 201. Both facts are already relied on by the neighbouring floor test, whose filter narrows the floor to 201. I do not compare issue states in this test, since it saves no issue of its own and the states would rest on whatever the seeded data holds. I also leave out the name of the second unit, because the check on 201 plus the count of two is enough to catch a missing or emptied list.

Data in the adapter is still not the same as a unit on the screen, so the last step is to give the list a size and tap the first unit. The tap test already does this: it measures and lays out the RecyclerView, takes child 0 as the row and child 1 of that row as a TextView, and clicks it. Copying those lines would leave two places that know how a row is built, so I move them into one private function that returns the unit's view, and both tests click what it gives them. The comment explaining why the layout is needed moves along with it.

The order inside the early-arrival test matters. The height assertion has to come before that function is called, since the function lays the list out to 1000 by 1000 and the height is no longer 0 afterwards. The wait has to stay ahead of everything that reads item 0, because the floors load asynchronously.

After the tap I assert request code 17, `CheckActivity` as the target and the presence of an `AREA_ID` extra. I do not pin the id to 503 here: the filtered list in the tap test leaves only one unit, so the id is certain there, whereas here the row holds both units and the test has no need to depend on which comes first.

For the tap test nothing changes in what is verified. The same measure and layout calls run at the same point, after the filter has been applied, the same view gets the click, and the checks on the started activity, including 503, still follow. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,17 @@
 
     @Before
     fun seed() = seedTaskData()
+
+    /**
+     * Gives the floor list a size and returns the view of the first unit in its first row.
+     * Measuring and laying out the RecyclerView creates its child rows; without this,
+     * `getChildAt(0)` would return null.
+     */
+    private fun layOutFirstUnit(list: RecyclerView): TextView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return (list.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
+    }
 
     @Test
     fun aBuildingOfTheTaskOpensItsFloors() {
@@ -84,11 +96,7 @@
         screen.findViewById<ToggleFilterBar>(R.id.issueFilterBar).getChildAt(1).performClick()
         assertEquals(listOf("201"), adapter.getItem(0).apartmentStateList.map { it.area.name })
 
-        // Measuring and laying out the RecyclerView creates its child rows; without this,
-        // `getChildAt(0)` would return null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 1000)
-        ((list.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).performClick()
+        layOutFirstUnit(list).performClick()
         val check = shadowOf(screen).nextStartedActivityForResult
         // The check screen is started for a result with request code 17 and the tapped unit's area
         // id 503.
@@ -103,10 +111,25 @@
         // Created and resumed, not yet laid out: the side bar has no height.
         val screen = Robolectric.buildActivity(SelectNewHomeFloorActivity::class.java,
             shadowOf(host).nextStartedActivity).create().start().resume().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = list.adapter as HomeFloorAdapter
         // No layout has happened, yet the units must still reach the adapter; the wait covers
         // their asynchronous loading.
-        val adapter = screen.findViewById<RecyclerView>(R.id.recyclerView).adapter as HomeFloorAdapter
         waitUntil { adapter.itemCount > 0 }
-        assertEquals("2F", adapter.getItem(0).fatherArea.name)
+        // The floors are in while the screen still has no size; otherwise this test would not
+        // cover the early arrival at all.
+        assertEquals(0, list.height)
+        val floor = adapter.getItem(0)
+        assertEquals("2F", floor.fatherArea.name)
+        // The floor must bring both of its units along, not just its own name.
+        assertEquals(2, floor.apartmentStateList.size)
+        assertTrue(floor.apartmentStateList.any { it.area.name == "201" })
+
+        // Once the list gets a size, a unit is on display and can be tapped.
+        layOutFirstUnit(list).performClick()
+        val check = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(17, check.requestCode)
+        assertEquals(CheckActivity::class.java.name, check.intent.component!!.className)
+        assertTrue(check.intent.hasExtra("AREA_ID"))
     }
 }
